The packager treats the load address and the place where code starts inside the binary as the same number. That only works for images dumped from address zero. A binary that begins with its first instruction, such as one linked to run at a higher address, cannot be packaged without padding it first. I want an optional code-offset value, given in hex like the address. When it is left out, the offset should equal the address, so today's invocations produce identical files. An offset past the end of the binary, or a binary that cannot be fully read, should give a clear message and write no PGX. Today these cases either crash or silently leave a broken file behind.

Right now the single-file `generatePGX` parses the hex address into `addressPointer` and then uses that one number twice. It goes into the header through `buffer.putInt(addressPointer)`, and it is also the starting index for `buffer.put(temp, addressPointer, temp.length - addressPointer)`. The comment above that put says so plainly: the address is both the load address and the code offset. So the tool only handles binaries that are memory images starting at zero, where the bytes below the load address are padding.

A binary whose first byte is the first byte of code cannot be packaged correctly. Either the header address is wrong, or the leading bytes are cut off. The fix is to separate the two numbers: keep the address for the header, and add an offset that says where to start copying. The offset defaults to the address.

The command-line grammar in `main` lists each option as a count plus a name: "1b", "1o", "1a". Adding "1f" fits that scheme, and I read it in `execute` with `arguments.value(new String[] {"f", "offset"})`, the same way the address is read as {"a", "address"}. I'm fairly sure `value` returns null when the option is absent, because `execute` already relies on that for the binary name. I pass the offset through both private `generatePGX` overloads, including the directory loop, so every file in a directory uses the same offset, just as it already uses the same address. The grammar comment in `main` changes to name -f. The class comment changes to describe the offset and its default.

Why an explicit option rather than something automatic, such as treating the binary as starting at the load address whenever it is shorter than the address? Guessing from the file length would silently change which bytes get packaged depending on the binary's size. The current contract, where the address doubles as the skip, is something existing users rely on. Making the default offset equal to the address keeps that contract exactly. The test that calls `main` with "-b", the binary path, "-a" and "4" gets offset 4 and therefore the same bytes as today.

While splitting the numbers, I also have to deal with how the binary is read, because the slicing now depends on a second value and has to be checked against the real data. Today `fin.read(temp)` is called once and its return value is ignored. `InputStream.read` is allowed to return fewer bytes than requested. If it does, the tail of `temp` stays zero and goes into the PGX without any warning. Any exception in that block lands in an empty `catch(Exception e)`.

Worse, if the input cannot be opened, the `FileNotFoundException` is printed but execution continues to the write section. The output file is still created from a buffer whose header was never filled in, because the header puts sit inside the try after the stream is opened. So a missing input with an address below 8 produces a file of zeroed bytes rather than no file.

I will move reading into a small `readBinary` helper. It loops on `fin.read(temp, total, temp.length - total)` until the array is full or the stream ends. It closes the stream in a finally block, as the existing code does. It reports a short read or an `IOException` and returns null. `generatePGX` returns early on null, so nothing is written for a binary it could not read. That needs `java.io.IOException` imported. `FileNotFoundException` stays imported because the write section still catches it.

Once the whole binary is in memory, the size comes from `temp.length` instead of `finput.length()`. The two now agree by construction, since the array was sized from the file length and completely filled. The offset is checked before any allocation: `offsetPointer < 0 || offsetPointer > temp.length` prints a message naming the offset in hex, the input path and its length, and returns.

The boundary matters. An offset equal to the length is allowed and produces an 8-byte, header-only PGX, which is what the current code does when the address equals the length. Only offsets strictly past the end are rejected. Negative values matter too, because `Integer.parseInt` accepts a leading minus sign in hex. Today a negative address gives an oversized buffer, an index exception swallowed by the empty catch, and a file of zeros after the header.

Here is an example with a 4096-byte binary and address "200". Today the size is 4096 - 512 + 8 = 3592 bytes: the header with address 0x200, then bytes 512 through 4095. With the new lines and no offset, the result is exactly the same 3592 bytes. With offset "0", the size is 4096 + 8 = 4104 bytes: the same header with 0x200, then the entire binary from byte 0. That second case is the one the current code cannot produce.

A second example uses the same 4096-byte file with address "2000". Today the size works out to 4096 - 8192 + 8 = -4088. `ByteBuffer.allocate` throws `IllegalArgumentException`, which escapes `generatePGX` in single-file mode and ends the program with a stack trace. In directory mode the loop's catch prints the trace. With the new lines, the default offset is 0x2000, which is greater than 4096, so the tool prints "Offset 2000 lies outside" followed by the path and "(4096 bytes)", and writes nothing. Giving "-f 0" alongside that address packages the whole file to load at 0x2000. That is probably the usual intent when an address is larger than the binary.

I am deliberately not changing how hex is parsed. A "0x" prefix still makes `parseInt` throw for the address, and the same now applies to the offset. The size comment spells this out, and accepting prefixes would be a separate decision. I'm also not touching the write section. It still writes `buffer.array()` in full, and that comment stays true, because the buffer is allocated to exactly header plus remaining bytes and filled completely.

The header construction keeps its order and comments: little-endian order, "PGX", version byte 1, then the 32-bit address. It just no longer needs to sit inside the input-stream try. The old comment about bytes below the address being dropped becomes a comment about bytes below the offset, loaded at the address.

For tests, the existing case with address 4 should keep producing an identical file. A new case should package with "-a" and a nonzero address plus "-f 0", and check that the header carries the address while the payload equals the full input. Another case should give an offset past the end and check that no PGX file is created. A directory-mode case with an offset would confirm that the value reaches every file. A case with offset equal to the file length should produce an 8-byte file.

@@ -5,12 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Wraps a raw binary as a PGX file: "PGX", version byte 1, the load address as a little-endian
- * 32-bit value, then the binary from that address onward.
+ * 32-bit value, then the binary from the code offset onward. The code offset defaults to the load
+ * address, so a binary image that starts at address zero keeps working without it.
  */
 public class BINPGXPackager
 {
@@ -33,9 +35,9 @@
 	 */
     public static void main( String[] args )
     {
-    	// Each grammar entry is a one-value count followed by the name, so -b, -o and -a each take
-    	// exactly one value.
-    	CommandLineArguments arguments = new CommandLineArguments(args, new String[] { "1b","1o", "1a" });
+    	// Each grammar entry is a one-value count followed by the name, so -b, -o, -a and -f each
+    	// take exactly one value.
+    	CommandLineArguments arguments = new CommandLineArguments(args, new String[] { "1b","1o", "1a", "1f" });
     	
     	BINPGXPackager packager = new BINPGXPackager(arguments);
     	packager.execute();
@@ -68,7 +70,7 @@
 		    	}
 		    	
 		    	/* Generate the PGX */
-		    	generatePGX(binary, outputName, arguments.value(new String[] {"a", "address"}));	
+		    	generatePGX(binary, outputName, arguments.value(new String[] {"a", "address"}), arguments.value(new String[] {"f", "offset"}));	
     		}
     	}
     }
@@ -78,9 +80,10 @@
      * 
      * @param inputName		Binary source filename
      * @param outputName	The PGX output filename
-     * @param address		The load address in hex, also the offset of the code in the binary
-     */
-    private void generatePGX(String inputName, String outputName, String address)
+     * @param address		The load address in hex
+     * @param offset		The offset of the code in the binary in hex, or null to use the address
+     */
+    private void generatePGX(String inputName, String outputName, String address, String offset)
     {
     	File finput = new File(inputName);
     	
@@ -108,7 +111,7 @@
 			    		// gets a ".pgx" output.
 			    		File fo = new File(foutput.getCanonicalPath() + File.separator + fi.getName().toLowerCase().replace(".bin", ".pgx"));
 			    		
-						generatePGX(fi, fo, address);
+						generatePGX(fi, fo, address, offset);
 					}
 					catch (Exception e)
 					{
@@ -119,7 +122,7 @@
     	}
     	else
     	{
-    		generatePGX(finput, new File(outputName), address);
+    		generatePGX(finput, new File(outputName), address, offset);
     	}
     	    	
     }
@@ -129,9 +132,10 @@
      * 
      * @param finput		Binary source file
      * @param foutput		The PGX destination file
-     * @param address		The load address in hex, also the offset of the code in the binary
-     */
-    private void generatePGX(File finput, File foutput, String address)
+     * @param address		The load address in hex
+     * @param offset		The offset of the code in the binary in hex, or null to use the address
+     */
+    private void generatePGX(File finput, File foutput, String address, String offset)
     {
     	/* Make sure we have an address */
     	if(address != null)
@@ -139,53 +143,45 @@
     		/* Convert address to Int */
     		int addressPointer = Integer.parseInt(address, 16);
     		
+    		/* Without an explicit offset the code starts at the load address in the binary. */
+    		int offsetPointer = addressPointer;
+    		if(offset != null)
+    		{
+    			offsetPointer = Integer.parseInt(offset, 16);
+    		}
+    		
+    		/* Read the whole binary before building the PGX, and stop if it cannot be read. */
+    		byte[] temp = readBinary(finput);
+    		if(temp == null)
+    		{
+    			return;
+    		}
+    		
+    		/* Make sure the code offset lies inside the binary. */
+    		if(offsetPointer < 0 || offsetPointer > temp.length)
+    		{
+    			System.err.println("Offset " + Integer.toHexString(offsetPointer) + " lies outside " + finput.getPath() + " (" + temp.length + " bytes)");
+    			return;
+    		}
+    		
     		/* Setup new destination storage for PGX file. */
-    		int size = (int) finput.length() - addressPointer + 8;
-    		// Size is the file length minus the skipped leading bytes plus the 8-byte header. For
-    		// example, a 4096-byte file with address 200 (hex 0x200) gives 4096 - 512 + 8 = 3592
-    		// bytes. The address is parsed as plain hex, so a "0x" prefix makes parseInt throw.
+    		int size = temp.length - offsetPointer + 8;
+    		// Size is the binary length minus the skipped leading bytes plus the 8-byte header. For
+    		// example, a 4096-byte file with address 200 and no offset gives 4096 - 512 + 8 = 3592
+    		// bytes, and with offset 0 it gives 4096 + 8 = 4104 bytes. Both values are parsed as
+    		// plain hex, so a "0x" prefix makes parseInt throw.
     		ByteBuffer buffer = ByteBuffer.allocate(size);
-    			
-    		/* Open up the binary file for input */
-	        try
-			{
-				FileInputStream fin = new FileInputStream(finput);
-				if(fin != null)
-				{
-					// Little-endian order puts the least significant byte of the address first.
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
-					
-					buffer.put("PGX".getBytes());
-					buffer.put((byte) 1);
-					// The header is 3 + 1 + 4 = 8 bytes, which matches the +8 in the size above.
-					buffer.putInt(addressPointer);
-				
-					try
-					{
-						try
-						{
-							byte[] temp = new byte[(int) finput.length()];
-							fin.read(temp);
-													
-							// Bytes below the address are dropped, so the address is both the load
-							// address and the code offset in the binary.
-							buffer.put(temp, addressPointer, temp.length - addressPointer);
-						}
-						finally
-						{
-							fin.close();
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+    		
+    		// Little-endian order puts the least significant byte of the address first.
+    		buffer.order(ByteOrder.LITTLE_ENDIAN);
+    		
+    		buffer.put("PGX".getBytes());
+    		buffer.put((byte) 1);
+    		// The header is 3 + 1 + 4 = 8 bytes, which matches the +8 in the size above.
+    		buffer.putInt(addressPointer);
+    		
+    		// Bytes below the offset are dropped; the rest is loaded at the address.
+    		buffer.put(temp, offsetPointer, temp.length - offsetPointer);
 			
 			/* Write destination to disk as file */
 			try
@@ -219,4 +215,51 @@
 			}	    			
     	}
     }
+    
+    /***
+     * Read a binary file completely.
+     * 
+     * @param finput		Binary source file
+     * @return				The file contents, or null if the file could not be read in full
+     */
+    private byte[] readBinary(File finput)
+    {
+    	byte[] temp = new byte[(int) finput.length()];
+    	
+    	try
+    	{
+    		FileInputStream fin = new FileInputStream(finput);
+    		try
+    		{
+    			/* A single read may return fewer bytes than asked for, so keep reading until full. */
+    			int total = 0;
+    			while(total < temp.length)
+    			{
+    				int count = fin.read(temp, total, temp.length - total);
+    				if(count < 0)
+    				{
+    					break;
+    				}
+    				total += count;
+    			}
+    			
+    			if(total < temp.length)
+    			{
+    				System.err.println("Could not read all of " + finput.getPath());
+    				return null;
+    			}
+    		}
+    		finally
+    		{
+    			fin.close();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	return temp;
+    }
 }
